A flower that is put into its swapped state behaves unlike every other flower on screen. Every tick it loads the swap image again at full resource size. That image is usually a different size from the half-size flower, so the flower jumps and anything that uses its bitmap size sees a different box. When the swapped pass ends, the flower keeps its drifted column instead of going back to where it started. Turning the swap off part-way leaves the swap image on screen.

The swap image should be prepared once and drawn at the same size as the normal flower. A swapped pass should end exactly like a normal pass. Switching the swap on or off should change the picture straight away.

Today advance has two branches. On a normal pass it lifts y by fallSpeed times 1.2, adds drift to x, and once y is at or above minus the bitmap height it puts the flower back at resetY and startX. On a swapped pass it lifts y by fallSpeed times 1.4 and then, on every single tick, assigns bitmap the result of BitmapFactory.decodeResource for swapImageResId. A separate test then ends the pass. It compares y against the height of that freshly decoded image, sets y to resetY, adds drift to x instead of restoring startX, puts originalBitmap back and clears swapped.

The per-tick decode is the most visible cost. Each advance on a swapped flower allocates a full bitmap and drops the previous one, so a pass of a few dozen ticks produces a few dozen full-size bitmaps for the collector. The comment above the decode already says the image is not scaled. The normal image is drawn at half the source size, but the swap image is drawn at whatever size the drawable decodes to. Take a 200×120 source, which becomes a 100×60 flower. If the swap drawable decodes to 300×300, the flower suddenly covers a 300×300 box anchored at the same top-left corner.

That size change leaks out. The service centres each flower with getX plus half of getBitmap().getWidth(), and the same for the height. For the example above, the centre jumps from x+50, y+30 to x+150, y+150 the moment the swap starts. The off-screen test also waits until y reaches -300 instead of -60, so the swapped flower keeps rising well past the top edge before it wraps.

The reset at the end of a swapped pass has its own problem. It does this.x += this.drift instead of this.x = this.startX. A flower with drift 1.2 that is swapped on several passes therefore creeps 1.2 pixels further sideways each time, on top of wherever the pass left it. It does not come back to its column until a later normal pass ends, while a normal pass always does.

setSwapped only stores the flag. Switching the swap on changes nothing until the next advance replaces bitmap, so a draw in between still shows the normal image. Switching it off mid-pass is worse. The normal branch never touches bitmap, so the swap image stays on screen and rises along the normal path until a later swapped pass ends or the flower is rebuilt. The service only ever passes true, but the method is public and accepts false.

The frameIndex handling in the swapped branch has no effect. It increments frameIndex to 1 and then resets it to 0 whenever frameIndex is less than or equal to swapImageResId, which holds for any positive resource id. So frameIndex is 0 after every tick, exactly as the constructor leaves it. I am dropping the counting and keeping the field. It still reads 0, and the constructor's remark that swapImageResId bounds frameIndex goes away.

What I want is for the swap image to be prepared the way the normal image already is: decoded once and scaled to the size the flower is drawn at. A private helper decodes swapImageResId the first time it is needed and scales it with Bitmap.createScaledBitmap to originalBitmap's width and height. It keeps the result in a new swapBitmap field, and it recycles the full-size decode when the scaled copy is a different object. The normal image and the swap image then share one box, so the centre the service computes and the off-screen threshold no longer depend on which image is showing.

I considered two simpler options. Scaling inside advance would still decode and scale on every tick. Decoding eagerly in the constructor would make every flower hold a second bitmap even if it is never swapped. Loading lazily on the first swap avoids both costs. After that the flower holds at most one extra bitmap of the same half size as its normal image.

If decodeResource returns null, the helper hands back originalBitmap and leaves swapBitmap empty, so a later swap tries again. Today a null decode would be assigned straight to bitmap and fail inside draw or in the height test. With the fallback, a swapped flower whose drawable cannot be read simply rises faster under its normal image.

setSwapped becomes the single place that chooses the image. On true it shows the swap image; on false it shows originalBitmap. The picture therefore follows the flag immediately in both directions, and getBitmap right after setSwapped(true) already returns the half-size swap image. That is the one difference a caller can notice apart from the size itself, and it is the intended one.

advance becomes much shorter. The frozen check and the ticks count stay as they are. A swapped pass lifts y by fallSpeed times SWAPPED_RISE and leaves x alone, as today. A normal pass lifts y by fallSpeed times NORMAL_RISE and adds drift. The two multipliers become named constants with the same values, 1.4 and 1.2. Because both images now have the same height, one test against -bitmap.getHeight() ends either pass. A private restart method puts y at resetY and x at startX and, if the flower was swapped, restores originalBitmap and clears the flag. One setSwapped(true) therefore still lasts exactly one pass.

A worked example: fallSpeed 5, drift 1.2, 200×120 source, startX 300, resetY 1060, swap drawable 300×300. Today a swapped flower moves 7 pixels a tick and draws at 300×300. It wraps when y reaches -300 and reappears at 1060 with x at its pre-pass x plus 1.2. With the new behaviour it still moves 7 pixels a tick, but it draws at 100×60 and wraps at -60. It reappears at 1060 with x exactly 300 and the normal image showing. A normal pass is unchanged: 6 pixels a tick, x growing by 1.2, wrapping at -60 back to 1060 and 300.

The class header, the constructor comment about swapImageResId, the fallSpeed comment that names the multipliers, and the note on why originalBitmap is kept all describe the old per-tick decode or the old reset, so they need rewording to match. draw, getBitmap, isSwapped and applySettings keep their signatures and behaviour. Every call the service makes compiles and behaves as before, apart from the swap image now having the half size.

A test should pin down several things. It should check that getBitmap after setSwapped(true) has originalBitmap's dimensions and stays the same instance across many advances. It should check that a swapped flower, once past the top, comes back at resetY and startX with isSwapped false and the original bitmap. It should check that setSwapped(false) mid-pass restores the original image at once. A frozen advance must still leave x, y and ticks untouched, and a drawable that fails to decode must not crash advance or draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a flower bitmap at half size that rises from below the screen with a sideways drift and
- * wraps back to its start. advance moves it unless frozen is true. setSwapped switches advance to
- * a faster rise that shows the drawable swapImageResId, decoded on each tick. Once a swapped
- * flower leaves the top, advance moves it back to resetY, restores originalBitmap and clears
- * swapped, so one setSwapped(true) lasts a single pass. draw uses the flower's own Paint.
+ * wraps back to its start. advance moves it unless frozen is true. setSwapped(true) shows the
+ * drawable swapImageResId, decoded once and scaled to the same half size, and switches advance
+ * to a faster, straight rise. Once a swapped flower leaves the top it returns to resetY and
+ * startX, shows originalBitmap again and clears swapped, so one setSwapped(true) lasts a single
+ * pass. setSwapped(false) restores originalBitmap at once. draw uses the flower's own Paint.
  */
 package bramevia.love_photo_frames_greetings_and_messages;
 
@@ -29,6 +30,7 @@
 
     private Bitmap bitmap; // the actual bitmap
     private Bitmap originalBitmap; // the bitmap restored after a swap
+    private Bitmap swapBitmap; // the swap image at the drawn size, made on the first swap
 
     private float x;   // the X coordinate
     private float y;   // the Y coordinate
@@ -39,10 +41,15 @@
     private int width;
     private int height;
     private boolean swapped;
+
+    // Multipliers applied to fallSpeed on a normal pass and on a swapped pass.
+    private static final float NORMAL_RISE = 1.2F;
+    private static final float SWAPPED_RISE = 1.4F;
 	float speedFactor;
 		
 	/**
-	 * While swapped, the flower shows the drawable swapImageResId, which also bounds frameIndex.
+	 * While swapped, the flower shows the drawable swapImageResId, scaled to the same half size
+	 * as its normal image. The drawable is decoded the first time the flower is swapped.
 	 */
 	public FallingFlower(Bitmap bitmap, int swapImageResId, Resources resources, int screenHeight, int screenWidth) {
 
@@ -51,8 +58,8 @@
 		this.swapImageResId = swapImageResId;
 		this.frameIndex = 0;
         Random random = new Random();
-        // fallSpeed ranges over [2, 7). advance multiplies it by 1.2 normally and by 1.4 while
-        // swapped.
+        // fallSpeed ranges over [2, 7). advance multiplies it by NORMAL_RISE (1.2) normally and
+        // by SWAPPED_RISE (1.4) while swapped.
         this.fallSpeed = random.nextFloat() * 5 + 2;
         // scale is at least 10, so the third branch always sets it to 1.
         double scale=10.0f + random.nextFloat() * .5F;
@@ -68,7 +75,8 @@
         // width and height keep the source size, and the drawn copy is half of it. A 200×120
         // source gives a 100×60 bitmap.
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width/2, height/2, true);
-        // Kept so advance can restore the half-size image after a swapped pass.
+        // Kept so the half-size image can be restored after a swapped pass. Its size is also
+        // the size the swap image is scaled to.
         originalBitmap = this.bitmap;
         // Set initial randomized position.
         this.startX = random.nextFloat() * screenWidth + 10;
@@ -96,8 +104,18 @@
     }
 
 	
+	/**
+	 * Turning the swap on shows the swap image at once, at the same size as the normal image.
+	 * Turning it off part-way through a pass restores the normal image and leaves the flower
+	 * where it is.
+	 */
 	public void setSwapped(boolean swapped){
 		this.swapped = swapped;
+		if(swapped){
+			this.bitmap = getSwapBitmap();
+		}else{
+			this.bitmap = this.originalBitmap;
+		}
 	}
 		
     public float getY(){
@@ -113,46 +131,55 @@
 			// ticks counts each advance that is not frozen.
 			this.ticks++;
 	    	
-	    	if(this.swapped == false){
-				this.y -= this.fallSpeed * 1.2F;
+	    	if(this.swapped){
+				// A swapped pass rises faster and straight up.
+				this.y -= this.fallSpeed * SWAPPED_RISE;
+			}else{
+				this.y -= this.fallSpeed * NORMAL_RISE;
 				this.x += this.drift;
-	
-	            if(this.y <= -this.bitmap.getHeight()){
-	                this.y = this.resetY;
-	                this.x = this.startX;
-	            }
-			}else{
-	    		if(this.swapped == true){
-						this.y -= this.fallSpeed * 1.4F;
-						
-						// The swap image is decoded at its resource size and not scaled, so it can
-						// differ in size from the normal image.
-						bitmap = BitmapFactory.decodeResource(resources, this.swapImageResId);   	
-			            
-			            this.frameIndex++;
-		                if (this.frameIndex <= this.swapImageResId) {
-		                    this.frameIndex = 0;
-		                }
 			}
-			
-	    		// This off-screen test uses the height of the swap image. On reset, x keeps its
-	    		// current position plus drift instead of returning to startX.
-	    		if(this.swapped == true && this.y <= -this.bitmap.getHeight()){		
-						this.y = this.resetY * 1;
-						
-						this.x += this.drift;
-						
-						// Restore the original bitmap once off screen.
-						bitmap = this.originalBitmap;
-						
-						this.swapped = false;
-	    		}
-				
-	    	}
+
+			// Both images are drawn at the same size, so one off-screen test serves either pass.
+			if(this.y <= -this.bitmap.getHeight()){
+				restart();
+			}
 		}
 
     }
     
+	/**
+	 * Sends the flower back below the screen at its starting column. A swapped pass ends here:
+	 * the half-size original image returns and swapped is cleared.
+	 */
+	private void restart(){
+		this.y = this.resetY;
+		this.x = this.startX;
+		if(this.swapped){
+			this.bitmap = this.originalBitmap;
+			this.swapped = false;
+		}
+	}
+
+	/**
+	 * Decodes swapImageResId the first time it is needed and scales it to the size the normal
+	 * image is drawn at, so the flower keeps the same box whichever image it shows. If the
+	 * drawable cannot be decoded, the normal image is used instead.
+	 */
+	private Bitmap getSwapBitmap(){
+		if(this.swapBitmap == null){
+			Bitmap decoded = BitmapFactory.decodeResource(this.resources, this.swapImageResId);
+			if(decoded == null){
+				return this.originalBitmap;
+			}
+			this.swapBitmap = Bitmap.createScaledBitmap(decoded,
+					this.originalBitmap.getWidth(), this.originalBitmap.getHeight(), true);
+			if(this.swapBitmap != decoded){
+				decoded.recycle();
+			}
+		}
+		return this.swapBitmap;
+	}
+
     public boolean isSwapped() {
     	return this.swapped;
     }
